The online bridge loses packets without telling anyone. When the incoming buffers reach their cap, enqueue evicts packets, reliable ones included once no replaceable packet is left. afterFrame also discards outgoing messages that fail to parse or that the session refuses, and only leaves a log line. The app has no way to tell that a session is losing traffic, even though a lost reliable packet can desynchronise the Ruby side. The bridge should keep running counts of these losses and let its owner read them. The counts should restart whenever the buffers are cleared for a new session.

Packets can be lost in two places in this class. On the incoming side, enqueue holds the combined size of incomingReliable and incomingLatest to MAX_PENDING (256) by calling dropOldestPending. That method evicts the replaceable packet with the lowest sequence. If the map is empty, it polls the head of the reliable FIFO. On the outgoing side, afterFrame drains the scene and parses each string into a NelkanoGamePacket before handing it to session.sendGamePacket. A false return is logged as "rejected outgoing packet", and any exception is logged as "invalid outgoing game packet". In every one of these cases the packet is gone and no state records it.

That matters most for reliable packets. The class guarantees them FIFO delivery and lets replaceable packets be evicted first. Once 256 reliable packets are queued, though, the head is dropped silently. The Ruby side then runs with a gap it cannot detect, and the Android side has nothing to poll or display.

Here are two concrete cases under the present lines. First, the FIFO holds 256 reliable packets and the map is empty. Another reliable packet arrives, pendingCount() is 256, and since 256 >= 256 dropOldestPending runs. With no map entry it polls the FIFO head, and the new packet is offered, leaving the count at 256. One packet has vanished and nothing records it. Second, the map holds 250 channels and the FIFO holds 6 packets. A replaceable packet on a new channel makes the count 257. The loop finds 257 > 256 and removes the lowest-sequence map entry. Again nothing records it. With the change, the first case leaves the reliable drop count at 1 and the second leaves the replaceable drop count at 1.

I want four monotonic counters: reliable packets evicted, replaceable packets evicted, outgoing messages the session rejected, and outgoing messages that failed in parsing or sending. enqueue can run on another thread while beforeFrame and afterFrame run on the frame thread, so the counters are AtomicLong fields. AtomicLong lives in java.util.concurrent.atomic, so the import has to come in. Each counter gets a public long getter so the owner of the bridge can read it whenever it likes, for example in a status overlay or when it closes the session.

I keep reliable and replaceable evictions apart on purpose. Losing a replaceable packet is mostly harmless, because a newer one on the same channel usually follows. Losing a reliable packet is a real fault. A single merged total would hide exactly the case that matters. For the same reason, overwriting an existing channel in incomingLatest.put is not counted. That is the designed behaviour of replacement channels, not a loss, and the field comment should say so in plain words.

Counting belongs inside dropOldestPending, not in enqueue's loops. Only dropOldestPending knows which buffer it took from, and it must count only when something was actually removed. incomingLatest.remove(key, value) can return false if beforeFrame delivered that entry, or enqueue replaced it, between the stream scan and the removal. incomingReliable.poll() can return null if the frame thread drained the FIFO in the meantime. In both cases nothing was lost, the enqueue loop just checks pendingCount() again, and the counters must stay put. So I increment only on a true return from remove or a non-null result from poll. Apart from checking those results, the method keeps its current logic.

In afterFrame, the rejected counter goes up next to the existing "rejected outgoing packet" log. The failed counter goes up in the catch block next to the "invalid outgoing game packet" log. That catch covers failures in new JSONObject, in NelkanoGamePacket.fromJson, and any exception thrown by sendGamePacket itself. So the counter means failed, not just unparseable, and I name it that way. The logs stay exactly as they are. The comment above the loop currently says failures are logged and the loop continues, so it should also say they are counted.

Next comes the question of when the counts reset. I considered resetting them in beforeFrame when the session id changes, because that is where the Ruby side is reset. But beforeFrame does not clear the Java buffers on a session change, so packets queued under the previous id can still be delivered or evicted afterwards. The lifetime that matches the buffers is detach(true): it clears incomingReliable and incomingLatest and resets activeSessionId, so that is where all four counters return to zero. detach(false) keeps the buffers, so it keeps the counts too. Any other caller that wants per-session numbers can take differences between readings.

Messages that resetRubySession drains and throws away are also left out. That discard exists so that old-session output never goes out under a new session id. It is intentional, and counting it would blur the meaning of the outgoing counters.

Nothing else a caller sees changes. The constructor stays the implicit no-argument one, so the existing field initialisation in MainActivityState still compiles. enqueue, beforeFrame and afterFrame keep their signatures, eviction order, delivery budget and log texts. The class header comment gains a sentence about the counters and when they reset, so it keeps describing the whole class.

A test should pin down several cases. Enqueueing 257 reliable packets gives a reliable drop count of 1, a replaceable count of 0 and a pending count of 256. With 255 reliable packets queued, two replaceable packets on new channels trigger a trim, and the replaceable count goes to 1. Two replaceable packets on the same channel leave both counts at 0. detach(true) returns all four counters to 0, while detach(false) leaves them unchanged. The outgoing counters need a scene stub that yields one malformed string and a session stub that returns false. One afterFrame should then show exactly one failure and one rejection.

@@ -4,7 +4,10 @@
  * packets, or a map that keeps only the newest packet per replacement channel. The two are capped
  * together at 256. beforeFrame configures the scene from the coordinator, resets the Ruby side
  * when the session id changes and pushes up to 16 buffered packets; afterFrame drains what the
- * scene wrote and sends it through the session.
+ * scene wrote and sends it through the session. Packets lost on the way are counted: incoming
+ * packets evicted by the cap, split into reliable and replaceable, and outgoing messages that
+ * fail to parse or send, or that the session rejects. The counts cover the same span as the
+ * buffers and return to zero when detach(true) empties them.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -22,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -33,6 +37,18 @@
             new ConcurrentLinkedQueue<>();
     private final ConcurrentHashMap<String, NelkanoGamePacket> incomingLatest =
             new ConcurrentHashMap<>();
+    /**
+     * Incoming packets evicted because the buffers were full. A replaceable packet overwritten by a
+     * newer one on its own channel is not counted; replacement is by design, not a loss.
+     */
+    private final AtomicLong droppedReliable = new AtomicLong();
+    private final AtomicLong droppedReplaceable = new AtomicLong();
+    /**
+     * Outgoing messages drained from the scene that the session refused, or that could not be
+     * parsed or sent.
+     */
+    private final AtomicLong rejectedOutgoing = new AtomicLong();
+    private final AtomicLong failedOutgoing = new AtomicLong();
     private volatile boolean attached;
     /**
      * Last session id given to the Ruby side; detach(true) resets it and empties both buffers.
@@ -49,6 +65,10 @@
             incomingReliable.clear();
             incomingLatest.clear();
             activeSessionId = "";
+            droppedReliable.set(0);
+            droppedReplaceable.set(0);
+            rejectedOutgoing.set(0);
+            failedOutgoing.set(0);
         }
     }
 
@@ -153,16 +173,18 @@
         final NelkanoOnlineSession session = coordinator.session();
         if (session == null) return;
         // Each message is parsed and sent on its own; parse failures and rejected sends are logged
-        // and the loop continues.
+        // and counted, and the loop continues.
         for (final String encoded : scene.drainExternalMessages()) {
             try {
                 final NelkanoGamePacket packet = NelkanoGamePacket.fromJson(
                         new JSONObject(encoded));
                 if (!session.sendGamePacket(packet)) {
+                    rejectedOutgoing.incrementAndGet();
                     Log.w("NelkanoRGSSOnline",
                             "rejected outgoing packet type=" + packet.type);
                 }
             } catch (Exception error) {
+                failedOutgoing.incrementAndGet();
                 Log.w("NelkanoRGSSOnline",
                         "invalid outgoing game packet", error);
             }
@@ -179,11 +201,35 @@
                 .min(Comparator.comparingLong(
                         entry -> entry.getValue().sequence))
                 .orElse(null);
+        // Only an actual removal counts: the entry may have been delivered or replaced, or the
+        // queue drained, since the scan, and then nothing was lost.
         if (oldest != null) {
-            incomingLatest.remove(oldest.getKey(), oldest.getValue());
-        } else {
-            incomingReliable.poll();
-        }
+            if (incomingLatest.remove(oldest.getKey(), oldest.getValue())) {
+                droppedReplaceable.incrementAndGet();
+            }
+        } else if (incomingReliable.poll() != null) {
+            droppedReliable.incrementAndGet();
+        }
+    }
+
+    /** Reliable incoming packets evicted by the cap since the buffers were last cleared. */
+    public long droppedReliablePackets() {
+        return droppedReliable.get();
+    }
+
+    /** Replaceable incoming packets evicted by the cap since the buffers were last cleared. */
+    public long droppedReplaceablePackets() {
+        return droppedReplaceable.get();
+    }
+
+    /** Outgoing packets the session refused to send since the buffers were last cleared. */
+    public long rejectedOutgoingPackets() {
+        return rejectedOutgoing.get();
+    }
+
+    /** Outgoing messages that failed to parse or send since the buffers were last cleared. */
+    public long failedOutgoingPackets() {
+        return failedOutgoing.get();
     }
 
     int pendingCountForTest() {
